The password screen test only looks at the toast for each of the six refused inputs. A refusal that also finished the screen, sent the user to login or announced a successful change would still pass, as long as the right message appeared. The final checks have a similar gap: they only ask whether the success string was posted at all and which activity came first, so a double post or a second started screen goes unnoticed. The test should prove that refusals leave the user where they are, and that success is announced once and leads to a single login screen.

Today the loop fills the old, new and confirm fields, clicks the commit button and waits for the toast paired with that row. For the first six rows that toast is the only thing checked. The activity's other visible effects are checked only once, after the loop: that it is finishing, that the next started intent names LoginActivity, and that `events.got` contains "password_updata_success".

That leaves real holes. Suppose the empty-confirm branch shows msg_confirm_newpwd but then falls through into the success path. The activity would finish and start LoginActivity on row 2. Every later row would still click the button and produce its toast, and the closing checks would be satisfied. The only outcome that matters to a user who typed something wrong is that they stay on the screen, and the test does not pin that down.

So after each refused row's toast has arrived, I want three checks. The activity must not be finishing. The shadow must report no started intent, meaning `getNextStartedActivity()` returns null. And `events.got` must not yet contain the success string. I put these inside the existing loop behind `i < cases.length - 1` rather than splitting the loop into a refusal part and a final valid row. That keeps the index pairing between `cases` and `toasts` intact, keeps the existing comment about the valid row coming last true, and needs no change to the data. Each assertion message carries the row index, so a failure says which input misbehaved.

Checking after `awaitToast` matters. By the time the toast is up, the activity has probably finished handling the click, at least for these local checks. A finish or start that happens in the same handler will already be recorded on the shadow. Reading `getNextStartedActivity()` when nothing was started does not consume anything. A null result on every refused row therefore leaves the shadow's queue untouched for the final check, which still takes the LoginActivity intent.

The closing checks need to be tighter as well. After taking the LoginActivity intent, I ask the shadow once more and require null. That proves the success path starts exactly one screen, not login plus something else, and not login twice. For the event, `contains` only shows that the string was posted at least once. I replace it with `Collections.frequency(events.got, "password_updata_success")` compared against 1. Like `contains`, this compares with equals, so a posted String equal to the literal still counts. I rewrite the comment above it to say that. The approach assumes `got` is a Collection, which is probably the case since `contains` is already called on it this way.

Two examples make the difference concrete. Take row 2, {"secret1", "newpass", ""}. Under the present lines the test waits for msg_confirm_newpwd and moves on, whatever else happened. Under the new lines it also requires `isFinishing()` to be false, the next started activity to be null, and no success event. A regression that finished the screen there would fail with "row 2 finished the activity". Now take the valid row 6. Today a success handler that posted the string twice passes. With the new count, 2 is not 1 and the test fails.

The imports grow by `assertFalse`, `assertNull` and `java.util.Collections`, all from libraries the file already uses or from the standard library. The header comment gets one sentence stating that every refusal leaves the screen open, starts nothing and posts nothing, and that success posts once and starts one screen.

Nothing is loosened. The toast pairing, the `await(activity::isFinishing)` after the loop, the LoginActivity component check and the final login with "newpass" all stay as they are. The only edge worth watching is whether a refusal ever reaches the stub server before its toast, for example the new-equals-old row. Even then, the toast arriving means the response was handled, so the new checks still run against a settled state.

@@ -2,7 +2,9 @@
  * Signs in with a new account and runs UpdataPasswordActivity through seven inputs, each paired by
  * index with the toast it must produce: six refusals, then success. The last case also finishes
  * the activity, starts LoginActivity and posts the string "password_updata_success" on the
- * EventBus. Logging in again with "newpass" then shows that the server stored the change.
+ * EventBus. Every refusal must leave the screen open, start nothing and post nothing; the success
+ * must post its string exactly once and start exactly one activity. Logging in again with
+ * "newpass" then shows that the server stored the change.
  */
 package com.zs.aicolorc;
 
@@ -19,8 +21,11 @@
 import static com.zs.login.LoginFragmentTest.await;
 import static com.zs.login.LoginFragmentTest.awaitToast;
 import static com.zs.login.LoginFragmentTest.fill;
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 23: the password screen's six checks, then a change that sends the user back to login. */
@@ -53,6 +58,13 @@
                 fill(activity, R.id.et_editpassword_confirmpassword, cases[i][2]);
                 activity.findViewById(R.id.fl_commit).performClick();
                 awaitToast(toasts[i]);
+                if (i < cases.length - 1) {
+                    // A refused row must keep the user here: the activity is not finishing, no
+                    // intent was started and no success event reached the bus.
+                    assertFalse("row " + i + " finished the activity", activity.isFinishing());
+                    assertNull("row " + i + " started an activity", shadowOf(activity).getNextStartedActivity());
+                    assertFalse("row " + i + " posted success", events.got.contains("password_updata_success"));
+                }
             }
             await(activity::isFinishing);
         } finally {
@@ -61,9 +73,11 @@
         // The activity's shadow records the intent it started; its component must name
         // LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // got holds the raw posted objects, and contains compares with equals, so a posted String
-        // equal to this one matches.
-        assertTrue(events.got.contains("password_updata_success"));
+        // ...and nothing was started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // got holds the raw posted objects, and frequency compares with equals, so each posted
+        // String equal to this one counts; the success must be announced exactly once.
+        assertEquals(1, Collections.frequency(events.got, "password_updata_success"));
         // the server took the new password
         LoginActivity login = LoginFragmentTest.start();
         LoginFragmentTest.login(login, email, "newpass");
